When the bundled database copy fails, or the raw resource yields no bytes, a truncated or empty file stays at the database path. Every later start then treats it as a valid database and never retries. Failed copies should leave nothing behind, and the error should name the target path.

`copyDataBase` streams the raw resource into a `FileOutputStream` opened on `dbPath`. The stream is created before any byte is read, so the file exists, truncated to zero length, the moment the copy starts. If reading or writing throws partway, the catch block logs, prints the stack trace and rethrows as a `RuntimeException`, but the half-written file stays. If the resource stream yields nothing, the loop ends at once and the method logs "Copy sqlite database done!" over an empty file. In both cases the next call to `validateDatabase` only asks whether a file exists at the database path. That is probably the same file `createDataBase` writes through `sqLiteHelper.DB_PATH`. So the broken copy is accepted forever and never retried.

I keep the existence check as it is. Making `checkDataBase` inspect size or schema would change what counts as an existing database for every caller, including the work manager tasks that call `validateDatabase`. Cleanup belongs where the failure happens. I count the copied bytes and throw an `IOException` when the total is zero, which sends the empty-resource case down the same catch path as a real I/O error. In the catch, the streams are already closed by try-with-resources, so the target file can be deleted safely. The file the helper's `getReadableDatabase` created is removed along with it, which is what allows a retry. If deletion fails, I log that rather than masking the original exception. The rethrown `RuntimeException` keeps its type and cause but now carries a message naming the path. Its message text therefore changes from the cause's `toString()` to "Could not copy database to " plus the path.

The only new import is `java.io.IOException`. A test should check two things. First, a failing input stream leaves no file at `dbPath`. Second, an empty resource raises a `RuntimeException` whose cause is an `IOException`.

Example: the resource returns -1 on the first read. Today the file is left at 0 bytes, "done" is logged, and every later startup finds it and skips the copy. With the change, `total` is 0, the `IOException` is thrown, the file is deleted, and the `RuntimeException` reports the path. A read error after 4096 bytes today leaves a 4096-byte file. With the change, no file remains.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -75,8 +76,13 @@
             int length;
             // read returns -1 at end of stream. Only length bytes are written because the last
             // chunk is usually shorter than 1024.
+            long total = 0;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
+            }
+            if (total == 0) {
+                throw new IOException("Raw database resource is empty");
             }
 
             myOutput.flush();
@@ -85,7 +91,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Migration", "Error copy database : " + e.getMessage());
-            throw new RuntimeException(e);
+            // Remove the incomplete file, otherwise checkDataBase() would report the database
+            // as present and the copy would never be retried.
+            File incomplete = new File(dbPath);
+            if (incomplete.exists() && !incomplete.delete()) {
+                Log.e("Migration", "Could not delete incomplete database at " + dbPath);
+            }
+            throw new RuntimeException("Could not copy database to " + dbPath, e);
         }
     }
 }
